Deleting a message from the long-press bubble can take the wrong row off the chat list. The listener uses the row number it was given when it was built. If the list has grown, shrunk or been reloaded by the time the delete finishes, that number points at another message, or past the end of the list. The deleted message should be the one that disappears, wherever it sits at that moment. If it is no longer in the list, nothing should be removed. The bubble still closes either way, and code that creates the listener must keep working unchanged.

The listener receives both a message and a row number at construction. When the label is tapped, the record and the file of that message are deleted on the io scheduler, and then a block on the main scheduler calls adapter.remove(position) if the delete succeeded. So two different things identify what goes away: the message decides which record and file are deleted, while the number decides which row vanishes. They agree only as long as the list has not moved since the listener was built.

There is plenty of time for it to move. The listener is built, the user presses at some later point, the bubble stays open until a tap, and the delete itself runs on another scheduler before the main block gets its turn. This is a chat list, so new messages, an older page of history or an earlier delete can probably change it in any of those gaps. The comment in the main block even states that the captured position is used, so the cause is plain from the code itself.

Take a list whose messages have ids 11, 12 and 13, with the listener for 12 holding position 1. Suppose two older messages, 9 and 10, are put in front before the delete completes, so the list reads 9, 10, 11, 12, 13. The record of 12 is deleted, but adapter.remove(1) takes away the row of 10. The user still sees the message they deleted and loses sight of one they wanted to keep, until the list is next loaded from storage. With the new lookup the search for id 12 gives index 3, and that row is removed.

The list can shrink as well. With the same three messages, the listener for 13 holds position 2. If 11 leaves the list first and this listener is still the one in use, only indices 0 and 1 remain, and remove(2) points past the end, which for an ordinary list means an exception on the main thread. The lookup finds 13 at index 1 and removes that. Whether the adapter rebinds later rows after a removal, and so hands out fresh listeners, depends on the library version. I do not want correctness to rest on that, and it would not help with a change that arrives while the io work is running anyway.

The obvious alternative is the holder, which the constructor already takes: I could ask it for its current adapter position. I decide against that. A holder may be recycled for another message while the bubble is open, and then it would report the position of a different row. It can also have no position at all, and an adapter position counts any header rows, whereas remove expects an index into the data. The message is the only thing passed in that stays tied to what the user pressed.

That leaves how to recognise the message. Comparing references would work for simple insertions and removals, but a list reloaded from storage probably holds new objects for the same records, and then the deleted message would stay on screen. Comparing _id covers both cases. The row lookup only runs after a successful delete, so the id belongs to a record that really existed, and a row that has not been stored yet should not match it by accident. Kotlin's == compares by value here, so a boxed id is no problem. This relies on the adapter's data being a list of MG_UserMsgM, which is probably so given the constructor, but it should be confirmed when compiling.

The lookup has to happen inside the main scheduler block, directly before the removal. If I searched on the io side and carried the index across, I would only have a shorter version of the same race. With the search and the remove in one call on the main scheduler, no other work on that scheduler can come between them. I put the two steps in a small private function, so the main block still reads as a removal followed by the dismiss.

When the message is no longer in the list, indexOfFirst returns -1 and the function does nothing. That is the right outcome, because the row is already gone and every other row belongs to somebody else's message. The dismiss call stays outside the condition, so the bubble closes after a successful delete, after a failed one and when there is no row to remove.

The constructor has to keep its shape, because whoever builds the listener passes a position as the second argument. I keep the parameter under the same name and type but stop storing it as a property, since nothing should be tempted to use it again. The property is private, so no other class can be reading it. The parameter is then unused, hence a suppression on it and a sentence in the class comment saying why. The file header and the comment in the main block also need to describe the new behaviour.

A test should pin down the mismatch between number and message. Build the listener for the middle of three messages, put two in front, complete the delete and check that exactly the pressed message is missing. A second case should replace the list with fresh objects carrying the same ids and expect the same result. A third should take the message out before the main block runs, and check that the remaining rows are untouched and the bubble is closed. The failed delete deserves a case too: no row may go, and the bubble still closes.

@@ -1,8 +1,8 @@
 /*
  * Long-press handler that shows a dark bubble with a single delete label above the pressed message
  * view. Tapping the label deletes the message record through the activity's DAO and its local file
- * on the io scheduler. It then removes the adapter row and closes the bubble on the main
- * scheduler. Tapping the bubble's edge only closes it.
+ * on the io scheduler. On the main scheduler it then looks up the row that shows the message at
+ * that moment, removes it and closes the bubble. Tapping the bubble's edge only closes it.
  */
 package com.velleza.smartrobot.activity
 
@@ -22,10 +22,14 @@
  *
  * @desc 删除消息的弹出气泡
  *
+ * The row to remove is found by the id of [message]. The position parameter is only kept for
+ * callers: the list can change between building the listener and the end of the delete, so the
+ * number may belong to another message by then.
+ *
  */
 internal class MessageLongClickListener(
     private val message: MG_UserMsgM,
-    private val position: Int,
+    @Suppress("UNUSED_PARAMETER") position: Int,
     private val adapter: WeChatActivity.MessageAdapter,
     private val holder: BaseViewHolder,
     private val message1: MG_UserMsgM
@@ -76,9 +80,10 @@
                     File(path[0]).delete()
                 }
                 Schedulers.mainScheduler.execute {
-                    // The row is removed by the position captured when the listener was built, and
-                    // the dialog closes whether or not the delete succeeded.
-                    if (succeed) adapter.remove(position)
+                    // The row is looked up only now, on the main scheduler, so that it matches the
+                    // list as it is at the removal. The dialog closes whether or not the delete
+                    // succeeded.
+                    if (succeed) removeMessageRow()
                     bubbleDialog.dismiss()
                 }
             }
@@ -86,4 +91,20 @@
         // Returning true consumes the long press so that no normal click follows.
         return true
     }
+
+    /**
+     * Removes the row that shows the deleted message, wherever it sits in the list by now.
+     * Must run on the main scheduler, so that the list cannot change between the lookup and the
+     * removal.
+     */
+    private fun removeMessageRow() {
+        // Compared by id and not by reference, because a reloaded list may hold new objects for
+        // the same records.
+        val row = adapter.data.indexOfFirst { it._id == message._id }
+        // A negative index means that the message has already left the list. Every other row
+        // belongs to another message and has to stay.
+        if (row >= 0) {
+            adapter.remove(row)
+        }
+    }
 }
